The connectivity helpers rely entirely on ConnectivityManager's active Network and its capabilities, which only exist from API 23. On older devices, asking whether the network is connected, or which type it is, ends in a NoSuchMethodError. That is an Error, not an Exception, so the existing fallbacks never catch it and the calling screen crashes.

Every helper should give a sensible answer on every API level: connected or not, and Wi-Fi, mobile, Ethernet or unknown, using the same numeric codes as today. Behaviour on API 23 and above must stay exactly as it is.

Today isConnectedValidated and resolveNetworkType both begin with cm.getActiveNetwork(). The comment above isConnectedValidated even states that getActiveNetwork requires API 23. Nothing guards that call, and both public entry points reach it: isNetworkConnected calls it through isConnectedValidated, and getNetworkType calls it through resolveNetworkType.

On API 21 or 22 the method is missing from ConnectivityManager, so the call throws NoSuchMethodError. Both entry points wrap their work in catch (SecurityException) and catch (Exception). NoSuchMethodError is a LinkageError, so neither block applies and it propagates to the caller. Whether this bites depends on the app's minimum SDK, which still has to be checked. The helpers are written defensively enough that a crash path like this is clearly not intended.

The program calls these helpers from a splash screen, the bookstore fragments, the video player's ErrorView and the event tracker. On an old device any of those places would crash rather than show an offline state.

The fix is an SDK check in both public helpers. Below Build.VERSION_CODES.M they use the deprecated but still available getActiveNetworkInfo; at M and above they keep the current capability logic unchanged. I move the existing capability code into private helpers rather than wrapping it inline, leaving the public methods as thin dispatchers. The Network and NetworkCapabilities references then sit in methods that old devices never execute. That keeps the version split readable and is probably friendlier to older class verifiers than mixing both paths in one method body.

I considered putting a single SDK check in isNetworkConnected and getNetworkType instead. But isConnectedValidated and resolveNetworkType are public and take a ConnectivityManager directly, so other code may call them. Guarding only the Context overloads would leave those two crashing, so the branch belongs in them.

For the connected check, the legacy path returns true when the active NetworkInfo exists and isConnected() is true. Validation does not exist before API 23, so this path cannot tell a captive portal from real access and will say connected behind one. The Javadoc has to say so, and the remark in getNetworkType that only isNetworkConnected checks VALIDATED needs qualifying for API 23 and above. The file header, which says the answers come from the active network and its capabilities, also becomes incomplete and needs mending.

For the type, the legacy path maps NetworkInfo.getType() onto the documented codes:
- TYPE_WIFI gives 1.
- TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants give 2.
- TYPE_ETHERNET gives 3.
- Anything else, such as Bluetooth tethering or WiMAX, gives -1, matching the modern path's "any other transport".

Mobile is mapped broadly because ErrorView compares getNetworkType against 2 to decide whether the user is on cellular data. Missing a mobile subtype there would skip that treatment.

One edge case is a NetworkInfo that exists but is still connecting. The modern path returns 0 only when there is no active network or no capabilities. An active NetworkInfo that is not yet connected would otherwise report Wi-Fi while isNetworkConnected says false, so the legacy type helper returns 0 unless isConnected() is true. That keeps the documented meaning of 0, no network, consistent across both paths.

The legacy path needs ACCESS_NETWORK_STATE just as the modern one does. A SecurityException from getActiveNetworkInfo still reaches the existing handlers: isNetworkConnected returns true and getNetworkType returns -1, so that contract is unchanged. The deprecated calls get @SuppressWarnings("deprecation") on the private legacy helpers only. The new imports are android.net.NetworkInfo and android.os.Build. No public name or signature changes, so every caller compiles and gets the same result on API 23 and above.

Two examples make the difference concrete. On an API 22 device on Wi-Fi, isNetworkConnected(context) currently throws NoSuchMethodError out of the helper. Under the new code it returns true, and getNetworkType(context) returns 1. On the same device on a 3G connection, where NetworkInfo reports TYPE_MOBILE and connected, getNetworkType currently crashes and will return 2. On an API 30 device on validated Wi-Fi, both calls still go through the capability code and give true and 1 exactly as now.

A test should pin down several cases:
- Under a pre-M SDK with a mocked ConnectivityManager, a null NetworkInfo gives false and 0.
- A connecting Wi-Fi NetworkInfo gives false and 0.
- A connected TYPE_MOBILE_HIPRI gives true and 2.
- TYPE_BLUETOOTH gives -1.
- Under SDK M and above, the capability path still requires both INTERNET and VALIDATED and still prefers Wi-Fi over cellular when both transports are present.

@@ -1,5 +1,6 @@
 /*
- * Answers connectivity questions from ConnectivityManager's active network and its capabilities.
+ * Answers connectivity questions from ConnectivityManager's active network and its capabilities,
+ * or from the active NetworkInfo below API 23.
  * isNetworkAvailable and isConnected simply call isNetworkConnected.
  */
 package app.common;
@@ -8,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 public abstract class NetworkUtils {
 
@@ -39,9 +42,23 @@
     /**
      * Needs both INTERNET and VALIDATED. A Wi-Fi network that has not passed the system's
      * connectivity check, such as one behind a captive portal, therefore counts as not connected.
-     * getActiveNetwork requires API 23.
+     * getActiveNetwork requires API 23; below it the active NetworkInfo is used instead and only
+     * has to be connected, since VALIDATED does not exist there and a captive portal still counts.
      */
     public static boolean isConnectedValidated(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isConnectedLegacy(cm);
+        }
+        return isConnectedValidatedModern(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isConnectedValidatedModern(ConnectivityManager cm) {
         Network n = cm.getActiveNetwork();
         if (n == null) return false;
         NetworkCapabilities caps = cm.getNetworkCapabilities(n);
@@ -53,9 +70,37 @@
 
     /**
      * Transports are tested in the order Wi-Fi, cellular, Ethernet, so a network reporting several
-     * of them gets the first match. Any other transport gives -1.
+     * of them gets the first match. Any other transport gives -1. Below API 23 the active
+     * NetworkInfo's type is mapped onto the same codes, and a network not yet connected gives 0.
      */
     public static int resolveNetworkType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return resolveNetworkTypeLegacy(cm);
+        }
+        return resolveNetworkTypeModern(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveNetworkTypeLegacy(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return 0;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return 2;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static int resolveNetworkTypeModern(ConnectivityManager cm) {
         Network n = cm.getActiveNetwork();
         if (n == null) return 0;
         NetworkCapabilities caps = cm.getNetworkCapabilities(n);
@@ -73,8 +118,8 @@
      * @return 0：没有网络 1：WIFI网络 2：移动网络 3：以太网 -1：未知
      */
     public static int getNetworkType(Context context) {
-        // Unlike isNetworkConnected, this ignores VALIDATED, so an unvalidated Wi-Fi still gives
-        // 1.
+        // Unlike isNetworkConnected on API 23 and above, this ignores VALIDATED, so an
+        // unvalidated Wi-Fi still gives 1. Below API 23 neither of them can check validation.
         if (context == null) return 0;
         try {
             ConnectivityManager cm = (ConnectivityManager)
